Right-clicking with this mod always harvests both mature crops and mature nether wart, with no way to opt out of either. Players who farm one kind by hand, or who only want the convenience for one kind, have to remove the mod entirely. There should be a simple per-plant switch, set when the game is launched, that turns auto-harvesting off for crops or for nether wart independently. Leaving the switches unset must keep today's behaviour exactly, so existing setups and tests are unaffected. A mistyped value should never silently disable harvesting.

The hook runs at the tail of the mouse-button handler. On a right press while not sneaking and with no screen open, `harvest` checks that `field_1765` is a block hit. It then looks at the block's type. A `class_2302` that passes `method_9825`, or a `class_2421` whose `field_11306` equals 3, triggers `method_2910` with the hit position and side, then `method_6104` on `field_5808`. Neither check has any way to be switched off. Whether a plant gets harvested depends only on its type and maturity.

The mod has no config screen or config file that I can build on, and I don't want to invent one for two booleans. JVM system properties are the lightest fit. They need only the standard library, they can be set in a launcher's JVM arguments, and they add nothing to saved data or any server protocol. I'll use two keys, `harvest.crops` and `harvest.netherWart`, held as private string constants on the mixin. Compile-time string constants are harmless inside a mixin class.

The parsing rule matters more than it first seems. `Boolean.parseBoolean` treats everything except "true", ignoring case, as false. With that, a typo like "ture", or any unexpected value, would quietly disable harvesting. The task says a bad value must not do that. So the helper will turn a toggle off only when the value equals "false", ignoring case. A missing property, "true", "no" or anything else leaves the toggle on. The helper is a private static method that calls `System.getProperty` on every click, not a cached static field. That way a `System.setProperty` at runtime, from a test for example, takes effect on the next press, and I avoid relying on static initialiser merging in the mixin. One property lookup per right click costs nothing.

Where the flags go is the main design choice. I could put the flag into the outer `instanceof` test, as in `crops && block instanceof class_2302`. But then a disabled crop would fall into the `else if (block instanceof class_2421)` branch, which changes the shape of the if/else chain for no reason. Instead I'll keep both `instanceof` tests exactly as they are and add the flag to the inner maturity condition. Each block type then still reaches only its own branch. A disabled branch simply skips the two calls. The `&&` also short-circuits, so when a toggle is off the maturity check never runs. For nether wart that means no second `method_8320` lookup either.

I'll also return early at the top of `harvest` when both toggles are off. It saves reading `field_1765` and the block state on every right click, and it makes "both off" mean plainly "do nothing". The early return comes before the hit-type check and the assert, so neither runs in that case. That is fine, because nothing after them would act anyway.

Here are concrete cases. With no properties set, right-clicking a mature crop gives `crops == true`, so `cBlock.method_9825` is consulted as today and `method_2910` then `method_6104` fire. Nether wart at `field_11306` value 3 likewise fires both calls. That is identical to the present lines. With `-Dharvest.crops=false`, the same mature crop today triggers the attack and swing. Under the new lines `crops` is false, the inner condition fails, and nothing happens. Nether wart at value 3 is still harvested. With `-Dharvest.netherWart=FALSE`, the wart at value 3 is skipped because the comparison ignores case. With `-Dharvest.crops=no`, crops are still harvested, because only "false" switches a toggle off.

Comments have to match the new behaviour. The file header says the calls happen whenever a block "qualifies under either check". It should now say each check can be switched off, name the two properties, and say they default to on. The comment that only a `field_11306` value of exactly 3 triggers the calls needs to add that the toggle must also be on. The sneak check, the screen check, the button and action test, and the exact calls made all stay as they are.

Callers are unaffected. The test calls `new MouseMixin().onMouseButton(0, button, 1, 0, ...)` with the same signature. With neither property set, it gets exactly the same result as before. Tests for the new behaviour should set `harvest.crops` or `harvest.netherWart` to "false". They should check that a mature target of that type produces no attack or swing, while the other type still does. They should also check that a value like "False" disables and a value like "maybe" does not. Each test must clear the property afterwards so it can't leak into other cases, because the values live in JVM-wide state.

The right-button, not-sneaking and no-screen conditions in `onMouseButton` stay untouched. The feature only narrows what `harvest` acts on.

@@ -2,6 +2,8 @@
  * Adds a Mixin hook to the mouse-button handler of class_312. When a right-button press passes the
  * player and screen checks, harvest reads the current block hit. If the hit block qualifies under
  * either check below, it calls field_1761.method_2910 and then field_1724.method_6104.
+ * Each check can be switched off with a JVM system property: -Dharvest.crops=false skips class_2302
+ * blocks and -Dharvest.netherWart=false skips class_2421 blocks. Both default to on.
  */
 package n643064.harvest.mixin;
 
@@ -27,6 +29,16 @@
 public class MouseMixin {
 
     /**
+     * System property that switches harvesting of class_2302 blocks on or off.
+     */
+    private static final String CROPS_PROPERTY = "harvest.crops";
+
+    /**
+     * System property that switches harvesting of class_2421 blocks on or off.
+     */
+    private static final String NETHER_WART_PROPERTY = "harvest.netherWart";
+
+    /**
      * Injecting at TAIL runs this after the original handler body, so normal click handling still
      * happens first.
      */
@@ -49,6 +61,14 @@
     }
 
     private void harvest(class_310 client) {
+        boolean crops = isEnabled(CROPS_PROPERTY);
+        boolean netherWart = isEnabled(NETHER_WART_PROPERTY);
+
+        // Nothing can be harvested when both kinds of plant are switched off.
+        if (!crops && !netherWart) {
+            return;
+        }
+
         class_239 hit = client.field_1765;
 
         // The casts to class_3965 below depend on this check; a null hit or any other hit type
@@ -65,18 +85,29 @@
         class_2248 block = client.field_1687.method_8320(pos).method_26204();
 
         if (block instanceof class_2302 cBlock) { // If target block is a crop
-            if (cBlock.method_9825(client.field_1687.method_8320(pos))) { // Check if crop is mature
+            // Skipped entirely while crop harvesting is switched off.
+            if (crops && cBlock.method_9825(client.field_1687.method_8320(pos))) { // Check if crop is mature
                 client.field_1761.method_2910(pos, side);
                 client.field_1724.method_6104(class_1268.field_5808);
             }
         }
 
         else if (block instanceof class_2421) { // If target block is a nether wart block
-            // Only a field_11306 value of exactly 3 triggers the calls.
-            if (client.field_1687.method_8320(pos).method_11654(class_2421.field_11306) == 3) { // Check if nether wart block is mature
+            // Only a field_11306 value of exactly 3 triggers the calls, and only while nether wart
+            // harvesting is switched on.
+            if (netherWart && client.field_1687.method_8320(pos).method_11654(class_2421.field_11306) == 3) { // Check if nether wart block is mature
                 client.field_1761.method_2910(pos, side);
                 client.field_1724.method_6104(class_1268.field_5808);
             }
         }
     }
+
+    /**
+     * Reads a harvest toggle from the system properties on every call, so a value set with
+     * System.setProperty takes effect on the next click. Only "false", in any letter case, switches
+     * a toggle off; a missing or unrecognised value leaves it on.
+     */
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
